The constructor is public and accepts any kind, but invoke only knows kinds 0 to 24. An instance built with a wrong kind, such as 25 or -1, never complains. It quietly renders the kind 24 text whenever it is invoked. Construction should instead refuse kinds outside 0 to 24, so the wrong number shows up at once rather than as the wrong label on screen.

Today the constructor stores whatever kind it is given, right after passing arity to super. The javadoc on the kind field says that values 0 to 23 each have a case in invoke, and that anything else, including 24, falls to default. The default branch is written for kind 24: it calls u3_2.b with the text for 2131951829, which no other branch uses. So default really serves two purposes. It is the legitimate branch for kind 24, and it is also a silent catch-all for any nonsense value. A caller who types 25 when they meant 23 gets a plain text label where they expected the delete icon. Nothing fails, so the mistake only shows up visually.

There are two ways to close this. One is to make 24 an explicit case and have default throw from inside invoke. The other is to reject bad kinds in the constructor. I prefer the constructor. It reports the error where the wrong number is written, not later in the middle of a composition pass. It also leaves the switch untouched, so lambda24 keeps reaching default exactly as the comment on the static instances describes. The bound gets a named constant, MAX_KIND, set to 24 so the check reads clearly. Because it is a static final int with a constant initializer, it is a compile-time constant. That means it is usable while the static instances above it are being initialised, and the declaration order causes no trouble. The check has to come after super(arity), which must stay the first statement. That is harmless, since the object is discarded when the constructor throws.

Edge cases are the two ends of the range. Kind 0 and kind 24 must still be accepted, and -1 and 25 must be rejected, so the condition is kind < 0 || kind > MAX_KIND. All 25 static instances use kinds 0 to 24. Class initialisation therefore still succeeds, and the j0.a_2 wrappers that other classes build around lambda0 through lambda4 and lambda10 through lambda24 are unaffected. The comments have to follow the code. The kind javadoc now says the constructor rejects other values. The constructor javadoc names the range and the exception. The default-branch comment, which currently talks about "any other value outside 0 to 23", now says only kind 24 gets there. A test should construct kinds 0 and 24 successfully, expect IllegalArgumentException for -1 and 25, and check that lambda24 still takes the u3_2.b path.

Here is a concrete example. With the present lines, new ComposeLambdas(2, 25) builds fine. Invoking it with c = 0 fails the (c & 11) == 2 test, reaches default, and emits the 2131951829 text. With the new lines, the same constructor call throws IllegalArgumentException with the message "kind must be between 0 and 24, was 25". Meanwhile new ComposeLambdas(2, 23) behaves as before and emits the cached Filled.Delete icon through D0_2.a.

Arity is left alone. Whether R9.j_2 cares about arity values other than 2 probably depends on that class, and it is outside this fix.

@@ -43,17 +43,25 @@
     public static final ComposeLambdas lambda23 = new ComposeLambdas(2, 23);
     public static final ComposeLambdas lambda24 = new ComposeLambdas(2, 24);
     /**
-     * Selects the switch branch in invoke: values 0 to 23 each have a case, and anything else,
-     * including 24, falls to default.
+     * Selects the switch branch in invoke: values 0 to 23 each have a case and 24 falls to
+     * default. The constructor rejects any other value, so default is reached by kind 24 only.
      */
     public final int kind;
 
+    /** Largest kind that invoke knows how to render. */
+    private static final int MAX_KIND = 24;
+
     /**
      * arity goes to R9.j_2 unchanged; all static instances above pass 2, matching the two-argument
-     * invoke.
+     * invoke. kind must lie in 0 to 24; anything else throws IllegalArgumentException instead of
+     * silently rendering the kind 24 text.
      */
     public ComposeLambdas(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -321,8 +329,8 @@
                         && obj.A()) {
                     obj.P();
                 } else {
-                    // Kind 24, and any other value outside 0 to 23, calls u3_2.b with the text for
-                    // 2131951829; no other branch uses that number.
+                    // Only kind 24 gets here, since the constructor rejects values outside 0 to
+                    // 24; it calls u3_2.b with the text for 2131951829, which no other branch uses.
                     u3_2.b(F3.f_2.K(2131951829, obj), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, obj, 0, 0, 131070);
                 }
                 return unit;
